The full-noun test always fetches every MailMessage that the iteration returns, one GetFullNoun event per message. With a realistic mailbox in the database, a single run can take a long time, and there is no way to do a quick smoke check against a large store. I would like an optional cap on how many of the iterated messages are fetched in full, settable as a system property or as the first command-line argument when the test is run directly. Without a cap, behaviour stays exactly as it is today. A mistyped cap should fail loudly rather than be ignored.

Today testGetFullNoun fires an IterateNouns event for MailMessage.class, asserts that the resulting mOutNounList is non-null and non-empty, and then loops from 0 to mOutNounList.size(). On each pass it builds a fresh MailMessage carrying only the ID and fires a GetFullNoun event to fill it. The cost of the test therefore grows linearly with the number of messages in the store, and every one of them costs a separate round trip through the event manager to the storage manager and data store. Nothing in the loop lets a developer say "check the first few and stop".

The natural knob is the loop bound, messageCount. I want it to stay equal to the list size by default and to be lowered only when a limit is given. That keeps the existing assertions intact. The list must still be non-null and non-empty. Every message that is visited is still fetched through GetFullNoun, and the result is still checked for null. The test loosens no check. It only decides how many messages the same per-message check is applied to.

For the configuration channel I look at how the test is started. It is a JUnit 3 TestCase built through suite() with TestSuite(Class), so the test methods have no parameters and JUnit creates the instances by reflection. A constructor argument or an extra test-method parameter is not available. A system property works under any runner, including IDE and build-tool runners, where -D options are the usual way to pass settings. The class also has its own main, which runs the suite through the text runner. There I can accept the limit as an optional first argument and simply copy it into the same system property before the suite runs. That way, both entry points feed one source of truth, and the test method only ever reads the property.

I expose the property name as a public static final constant on the test class, so that anyone scripting a run has one name to refer to and the helper, main and the failure messages cannot drift apart. The reading logic goes into a small static helper next to suite(), so the loop stays readable.

The semantics of the value need care. If the property is unset or blank, the helper returns 0, which means no limit. Zero is also accepted explicitly with the same meaning, so "0" behaves like leaving the property out. A positive number caps the loop only when it is smaller than the list size. The loop takes the smaller of the two, so a limit larger than the store simply fetches everything. If the value does not parse as an integer, or is negative, the helper calls Assert.fail with a message naming the property and echoing the bad value. Silently treating "2O" or "-5" as "no limit" would make someone believe they ran a quick check when they actually ran the full one, or the reverse. A loud failure is the honest behaviour for a test. Whitespace around the value is trimmed before parsing, since values passed through shells and build files often carry it.

Because Assert.fail throws AssertionFailedError, calling the helper from inside the test method is fine: a bad value fails this test with a clear message, rather than breaking suite construction. I call it right where messageCount is computed, after the iteration. This means the non-empty check on the store still runs first and still fails an empty database on its own terms, whatever the limit says.

Here are some concrete examples. Suppose the store holds 500 messages. Under the present lines, the loop runs 500 times regardless of how the test is started. Under the new lines, with no property and no argument, getMaxMessages returns 0, the condition maxMessages > 0 is false, and the loop still runs 500 times. Started as main with the argument "20", the property becomes "20", the helper returns 20, 20 is less than 500, and the loop visits indexes 0 through 19 only. With -Doutlookagent.test.maxMessages=1000, the helper returns 1000, which is not less than 500, so all 500 are fetched. With the value "abc", the test fails with "Invalid outlookagent.test.maxMessages value: abc". With "-3", it fails with "Negative outlookagent.test.maxMessages value: -3".

The limit takes the first messages of the list rather than a random sample. That keeps a limited run repeatable against the same database, which matters when someone uses the cap to reproduce a failure quickly. A random sample would need a seed option to be repeatable, and that is more than this needs. The variable is already called randomMsg, but nothing about the present loop is random, and I leave that name alone.

Other parts of the file are affected as well. The class header comment currently says that the test fires a GetFullNoun event for each listed message, and that main only sets up logging before running the suite. Both statements become incomplete, so I mend the header to describe the optional limit and the optional first argument to main. The comments inside the test about the iteration result and about copying only the ID remain true and stay. setUp and tearDown are untouched, since the listener registration does not depend on how many messages are fetched.

To verify this, a run without the property has to behave exactly as before. A run with a small positive limit against a store larger than that limit has to finish after exactly that many GetFullNoun events. A limit at or above the store size has to fetch everything. Non-numeric and negative values have to fail with their respective messages. The empty-store assertion has to keep failing an empty database even when a limit is set.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 test that registers a storage manager and a data store as listeners on the shared event
- * manager. It then fires an IterateNouns event to list the MailMessages and, for each one, fires a
- * GetFullNoun event and checks the filled result. setUp adds the listeners before each test, and
- * tearDown removes them again so repeated tests leave no extra listeners on the singleton. main
- * sets up logging before running the suite.
+ * manager. It then fires an IterateNouns event to list the MailMessages and, for each one up to an
+ * optional limit, fires a GetFullNoun event and checks the filled result. The limit is read from
+ * the system property named by MAX_MESSAGES_PROPERTY; unset or zero fetches every message. setUp
+ * adds the listeners before each test, and tearDown removes them again so repeated tests leave no
+ * extra listeners on the singleton. main sets up logging, takes an optional first argument as the
+ * limit, and then runs the suite.
  */
 package com.obnetia.outlook.test;
 
@@ -29,6 +31,9 @@
     OutlookAgent mOutlookAgent = null;
     JDBCStorageManager mStorageManager =null;
     DataStore mDatastore = null;
+    // System property that caps how many MailMessages testGetFullNoun fetches in full; unset,
+    // blank or zero means every iterated message is fetched.
+    public static final String MAX_MESSAGES_PROPERTY = "outlookagent.test.maxMessages";
     public OutlookAgentTest(String fName)
     {
         super(fName);
@@ -36,6 +41,11 @@
     public static void main(String [] args)
     {
         LogConfiguration.configure();
+        // An optional first argument sets the fetch limit for this run.
+        if(args.length > 0)
+        {
+            System.setProperty(MAX_MESSAGES_PROPERTY, args[0]);
+        }
         TestRunner.run(suite());
         return;
     }
@@ -83,6 +93,13 @@
         // passing with no checks.
         Assert.assertTrue(!itMessages.mOutNounList.isEmpty());
         int messageCount = itMessages.mOutNounList.size();
+        // An optional limit fetches only the first messages of the list, so a large store can be
+        // checked quickly; the list itself is still required to be non-empty above.
+        int maxMessages = getMaxMessages();
+        if(maxMessages > 0 && maxMessages < messageCount)
+        {
+            messageCount = maxMessages;
+        }
         for(int i = 0; i < messageCount; i++)
         {
             MailMessage  randomMsg= (MailMessage) itMessages.mOutNounList.elementAt(i);
@@ -107,6 +124,33 @@
 
         }
     }
+    /*
+     * Reads the fetch limit from the system property named by MAX_MESSAGES_PROPERTY. Returns 0,
+     * meaning no limit, when the property is unset or blank; fails the test when the value is not
+     * a whole number or is negative, so a mistyped limit is not silently ignored.
+     */
+    static int getMaxMessages()
+    {
+        String value = System.getProperty(MAX_MESSAGES_PROPERTY);
+        if(value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+        int maxMessages = 0;
+        try
+        {
+            maxMessages = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            Assert.fail("Invalid " + MAX_MESSAGES_PROPERTY + " value: " + value);
+        }
+        if(maxMessages < 0)
+        {
+            Assert.fail("Negative " + MAX_MESSAGES_PROPERTY + " value: " + value);
+        }
+        return maxMessages;
+    }
     public static Test suite()
     {
         // TestSuite(Class) collects every public test method by reflection.
